Tapping delete account before the patient details have loaded tells the user that appointments block deletion, even when they have none. An unknown appointment count is treated as a non-zero one. If no number is stored and the details have not arrived, the tap should show the loader and be answered once they arrive. After about five seconds without them, the appointment message should appear as it does today. Losing the connection should drop the tap with the no-internet message, and leaving the screen should drop it silently. Stored numbers and pending payments must still be answered at once.

The delete option decides everything at the moment of the tap. It checks IS_PENDING_PAYMENT, then reads appointment_count from SharedPreferenceUtil and compares the result of toIntOrNull with 0. Anything other than a parsed zero ends in the no_delete_account_appointment alert. That is right for a count of 3, but it is also what happens when nothing has been stored, because the default is an empty string and an empty string parses to null.

The count is stored by this same screen, in the observer on patientDetailsResponseModelMutableLiveData. So there is a window between the screen opening and the response arriving in which the stored value can be missing. A user who taps quickly in that window is told about appointments that may not exist, and nothing corrects the message when the real count comes in. They have to guess that a second tap would behave differently.

Take a user with no appointments and an unset key. Under the present lines the tap reads an empty string, toIntOrNull gives null, null == 0 is false, and the appointment alert opens. If the response arrives a moment later with an appointmentCount of 0, the observer stores "0" and does nothing else. Under the new lines the same tap finds no number and no response, so it shows the loader and waits. When the response stores "0", openDeleteAccountSheet runs and the confirmation opens from the original tap.

If that response carries 2 instead, the observer stores "2", the comparison with 0 fails, and the appointment alert opens, this time with a real count behind it. With "3" already stored before the tap, storedAppointmentCount returns 3, so requestDeleteAccount goes directly to the sheet and the user sees the alert immediately, as today. A stored "0" likewise opens the confirmation without waiting.

I want to hold the tap only when the answer is truly unknown, so three facts end the question early: a pending payment, a stored number, or a patient-details response that is already in. The payment case needs no count at all, because the payment message wins whatever the count is. Making that user wait for a number that cannot change the result would be pointless.

The third fact matters because a response can arrive without a usable count. The observer calls toString on a nullable chain, so a missing element stores the text "null", which does not parse. If I looked only at the stored value, every later tap would wait the full five seconds for a response that has already come. Checking the LiveData's value avoids that, and such a user gets the appointment alert at once, as they do now.

I considered making a missing count open the confirmation, which would be the shortest change. That would offer account deletion to someone whose appointments simply have not loaded, and the present rule that only a parsed zero allows it is the right one. I also considered a separate "still loading" message, but that needs a new string resource and still leaves the user to tap again. Waiting uses the loader that the activity already controls through loaderLiveData.

A stored number can be out of date, since it may come from an earlier visit. I leave that alone: such a number is acted on at once today, and delaying every tap for a fresh response would change the common case to deal with a different concern. The need here is the absence of a number, not its age.

The wait must end even if the response never comes. A request can fail on the server side, and I cannot assume that the failure reaches this screen in a form it can react to. So a Runnable posted to the main looper opens the sheet after 5000 milliseconds with whatever is stored, which in practice means the appointment alert. A user who enters the screen offline and then taps therefore sees the loader for those five seconds before the same alert as today. That delay is a cost, but it is bounded.

Connection loss during the wait can be handled better than that. The network observer already hides the loader when connectivity goes, so leaving the tap pending would produce a sheet some seconds later with no visible cause. I drop the tap there and show the internet_connection_not_available toast, so that the user knows why nothing opened. The noInternetLiveData observer shows that toast already, so it only needs to end the wait.

Leaving the screen needs care as well. LiveData delivers to this activity only while it is started, but a posted Runnable runs regardless, and showing a fragment after the state has been saved usually throws an IllegalStateException. Ending the wait in onStop removes the callback and avoids that. It also means that a deletion prompt does not appear when somebody comes back to the screen later, which I think is the behaviour people expect. A rotation drops the tap too, and the user can tap again.

The sheet now has three ways of being opened: directly from the tap, from the response and from the timeout. That is why the decision moves out of the option branch into openDeleteAccountSheet. It evaluates the payment flag again when it runs, so a payment that becomes pending during the wait still blocks deletion. It calls stopWaitingForAppointmentCount first, so the timeout cannot open a second sheet after the response has been answered. A repeated tap during the wait does not post another callback, because of the isDeleteRequestWaiting check.

Nothing about how the screen is started changes. MainActivity launches it with a plain Intent and no extras, and there are no new ones to pass. The stored key and the text written under it are unchanged, so data saved by an installed version is read in the same way. The opening comment says that deletion depends on the response having arrived first, and that has to be reworded, because an early tap can now wait for it.

Tests should start with an unset key and no response, tap delete, and check that no sheet is open. From there, a response with 0 should open the confirmation, a response with 2 should open the appointment alert, and advancing the main looper by five seconds should open that alert without a response. Further cases should stop the activity during the wait and check that nothing opens afterwards, and set IS_PENDING_PAYMENT to check that the payment alert appears immediately. Any existing test that expects an immediate alert for an unset key would have to advance the looper first, and that still has to be checked.

@@ -4,13 +4,15 @@
  * account-deletion confirmation only when there is no pending payment and the stored appointment
  * count parses to exactly zero; otherwise it explains why deletion is blocked. The appointment
  * count is read from SharedPreferenceUtil and is written by this activity whenever the view
- * model's patient-details LiveData emits, so deletion depends on that response having arrived
- * first.
+ * model's patient-details LiveData emits. While no number is stored and that response has not
+ * arrived, a tap on delete account waits a few seconds for it before being answered.
  */
 package com.fenberex.views.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.fenberex.databinding.ActivitySettingsBinding
@@ -34,6 +36,10 @@
 
     var networkConnection: InternetConnectionReciever? = null
     private lateinit var binder: ActivitySettingsBinding
+    // True while a tap on delete account is held back until the appointment count arrives.
+    private var isDeleteRequestWaiting = false
+    private val deleteRequestHandler = Handler(Looper.getMainLooper())
+    private val deleteRequestTimeout = Runnable { openDeleteAccountSheet() }
     private val settingsViewModel: SettingsViewModel by lazy {
         ViewModelProvider(this)[SettingsViewModel::class.java]
     }
@@ -53,6 +59,11 @@
         networkConnection?.observe(this) {
             if (!it) {
                 loaderLiveData(false)
+                // The appointment count cannot arrive now, so a waiting delete tap is dropped.
+                if (isDeleteRequestWaiting) {
+                    stopWaitingForAppointmentCount()
+                    showToastMessage(this, getString(com.fenberex.R.string.internet_connection_not_available))
+                }
             }
         }
         binder.viewModel = settingsViewModel
@@ -84,50 +95,7 @@
                     )
                 }
                 6 -> { // to open a dialog for delete account
-                    // Pending payment is checked first, so a pending payment always shows the
-                    // payment message whatever the appointment count is.
-                    if(!SharedPreferenceUtil.getBoolean("IS_PENDING_PAYMENT", false)){
-                        // toIntOrNull yields null for a missing or non-numeric value, so only a
-                        // stored value that parses to 0 opens the confirmation; for example "0"
-                        // confirms, while "3" or an unset key shows the appointment alert.
-                        if((SharedPreferenceUtil.getString("appointment_count", "") as String).toIntOrNull() == 0){
-                            val twoButtonBottomSheetModel = TwoButtonBottomSheetModel(
-                                resources.getString(com.fenberex.R.string.delete_account),
-                                resources.getString(com.fenberex.R.string.delete_account_description),
-                                resources.getString(com.fenberex.R.string.delete_account),
-                                resources.getString(com.fenberex.R.string.cancel)
-                            )
-                            openBottomSheetFragment(
-                                this,
-                                TwoButtonWithMessageBottomSheetFragment::class.java.simpleName,
-                                null,
-                                TwoButtonWithMessageBottomSheetFragment("deleteAccountBottomSheet", this, twoButtonBottomSheetModel)
-                            )
-                        } else {
-                            openBottomSheetFragment(
-                                this,
-                                AlertMessagesBottomSheet::class.java.simpleName,
-                                null,
-                                AlertMessagesBottomSheet(
-                                    resources.getString(
-                                        com.fenberex.R.string.no_delete_account_appointment
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        openBottomSheetFragment(
-                            this,
-                            AlertMessagesBottomSheet::class.java.simpleName,
-                            null,
-                            AlertMessagesBottomSheet(
-                                resources.getString(
-                                    com.fenberex.R.string.no_delete_account_payment
-                                )
-                            )
-                        )
-                    }
-
+                    requestDeleteAccount()
                 }
             }
         }
@@ -137,6 +105,7 @@
         }
         // live data to notify there is no internet connection
         settingsViewModel.noInternetLiveData.observe(this) {
+            stopWaitingForAppointmentCount()
             showToastMessage(
                 this,
                 getString(com.fenberex.R.string.internet_connection_not_available)
@@ -147,7 +116,68 @@
             // the first element or appointmentCount is null, and toIntOrNull later turns that into
             // null, which blocks deletion.
             SharedPreferenceUtil.putString("appointment_count", it.data?.zero?.get(0)?.appointmentCount.toString())
+            if (isDeleteRequestWaiting) {
+                openDeleteAccountSheet()
+            }
         }
+    }
+
+    // toIntOrNull yields null for a missing or non-numeric value, which means the count is unknown.
+    private fun storedAppointmentCount(): Int? =
+        (SharedPreferenceUtil.getString("appointment_count", "") as String).toIntOrNull()
+
+    // function to answer a tap on delete account, or hold it until the appointment count arrives
+    private fun requestDeleteAccount() {
+        if (SharedPreferenceUtil.getBoolean("IS_PENDING_PAYMENT", false)
+            || storedAppointmentCount() != null
+            || settingsViewModel.patientDetailsResponseModelMutableLiveData.value != null) {
+            openDeleteAccountSheet()
+        } else if (!isDeleteRequestWaiting) {
+            isDeleteRequestWaiting = true
+            loaderLiveData(true)
+            // After five seconds the tap is answered with whatever is stored by then.
+            deleteRequestHandler.postDelayed(deleteRequestTimeout, 5000L)
+        }
+    }
+
+    // function to end the wait for the appointment count; does nothing when no tap is waiting
+    private fun stopWaitingForAppointmentCount() {
+        if (isDeleteRequestWaiting) {
+            isDeleteRequestWaiting = false
+            deleteRequestHandler.removeCallbacks(deleteRequestTimeout)
+            loaderLiveData(false)
+        }
+    }
+
+    // function to open the delete confirmation, or the alert that explains why it is blocked
+    private fun openDeleteAccountSheet() {
+        stopWaitingForAppointmentCount()
+        // A pending payment always shows the payment message whatever the appointment count is.
+        // Otherwise only a stored value that parses to 0 opens the confirmation.
+        val isPaymentPending = SharedPreferenceUtil.getBoolean("IS_PENDING_PAYMENT", false)
+        if (!isPaymentPending && storedAppointmentCount() == 0) {
+            val twoButtonBottomSheetModel = TwoButtonBottomSheetModel(resources.getString(com.fenberex.R.string.delete_account), resources.getString(com.fenberex.R.string.delete_account_description), resources.getString(com.fenberex.R.string.delete_account), resources.getString(com.fenberex.R.string.cancel))
+            openBottomSheetFragment(
+                this,
+                TwoButtonWithMessageBottomSheetFragment::class.java.simpleName,
+                null,
+                TwoButtonWithMessageBottomSheetFragment("deleteAccountBottomSheet", this, twoButtonBottomSheetModel)
+            )
+        } else {
+            val message = if (isPaymentPending) com.fenberex.R.string.no_delete_account_payment else com.fenberex.R.string.no_delete_account_appointment
+            openBottomSheetFragment(
+                this,
+                AlertMessagesBottomSheet::class.java.simpleName,
+                null,
+                AlertMessagesBottomSheet(resources.getString(message))
+            )
+        }
+    }
+
+    // A waiting delete tap is dropped here, as no sheet may open once the screen is stopped.
+    override fun onStop() {
+        stopWaitingForAppointmentCount()
+        super.onStop()
     }
 
     override fun dialogDestroy(returnTag: String?, isPerform: Boolean) {
